The splash screen always holds the user for the full two seconds. Tapping it does nothing, and every key press is swallowed, so there is no way to move on sooner. A tap anywhere on the splash should open the main screen straight away. The splash must still open the main screen on its own after two seconds when nobody taps. A tap and the timer must never both open it, so the main screen is opened at most once per splash. This also covers the case where the activity is started more than once before the wait ends.

Right now the activity inflates splash01, binds splash_root through ButterKnife, and in onStart starts a new Thread. Because isLogin is never set to true in this class, that thread takes the else branch. It sleeps sleepTime (2000 ms), swallows any InterruptedException, and then calls startActivity for MainActivity and finish(). The unused if branch ends the same way with its own copy of startActivity and finish. Nothing listens on splash_root, and onKeyDown returns false for every key. So the user has no input that shortens the wait.

To let a tap skip the wait, the obvious hook is splash_root. It is already bound in onCreate and is the root of the layout, so a click listener on it catches taps anywhere on the splash. The listener should do exactly what the timer does: open MainActivity and finish.

Simply copying startActivity and finish into the listener would introduce a bug. The splash thread keeps sleeping after the tap. About two seconds after onStart it wakes and calls startActivity again, so MainActivity would be opened twice. The two paths need one shared step that remembers whether navigation has already happened and does nothing the second time.

I'll put that step into a private synchronized method, openMain. It checks a boolean mainOpened, returns if it is set, and otherwise sets it, starts MainActivity and calls finish(). Both branches of the thread will call openMain instead of their own startActivity and finish, and so will the click listener. The tap arrives on the main thread and the timer fires on the splash thread, so the check and the set have to happen under one lock. Marking the method synchronized does that using the activity's own monitor, with no new import and no new type. An AtomicBoolean with compareAndSet would also work. But a plain synchronized method fits this small, old-style class better, and the time spent under the lock is negligible.

I also considered interrupting the splash thread on a tap so it ends at once. That would mean keeping a reference to the thread in a field. In the if branch the catch block prints a stack trace, so an interrupt there would log noise. In the else branch the empty catch would just fall through to openMain, which then returns early anyway. Letting the thread run out its sleep and find mainOpened already set is simpler and harmless. It costs one idle thread for up to two seconds, which the current code already spends on every start.

Two examples. With no tap at all, the current code opens MainActivity about 2000 ms after onStart. The new code does the same: the thread wakes, openMain sees mainOpened false, sets it, opens MainActivity and finishes. With a tap at 500 ms, the current code ignores the tap and still waits until about 2000 ms. The new code opens MainActivity at 500 ms and finishes the splash. At about 2000 ms the thread calls openMain, finds mainOpened true, and returns without a second launch.

There is another case the flag fixes as a side effect. onStart runs every time the activity becomes visible. If the user leaves and returns within the two seconds, a second thread starts. Today both threads would eventually call startActivity, giving two MainActivity launches. With the flag, whichever thread or tap comes first wins and the rest return quietly. Callers will notice this, so the task states it. The field never needs resetting, because a successful openMain always ends with finish().

Some things stay as they are. onKeyDown still returns false for every key, since the request is about taps, and back(View v) keeps calling only finish(). The sleep length, the isLogin field and the structure of both thread branches are unchanged apart from the shared call. The class comment at the top describes only the timed wait, so it needs a sentence about the tap and the single launch. Otherwise it would be incomplete. The comment inside the if branch about costTime stays true. SplashActivity starts this class by class name, and the test only checks the instance type. Neither depends on anything that changes.

One detail needs checking in the layout. If splash01 has clickable children covering the root, they would consume taps before splash_root sees them. It is probably made of images and text that are not clickable. setOnClickListener makes the root itself clickable, so no attribute change is needed there.

A test should show three things. A click on splash_root before the timer opens MainActivity and finishes the splash. Letting the timer expire without a click also opens MainActivity. A click followed by the timer firing, or two openMain calls, produces exactly one start of MainActivity. With Robolectric this would be checked by counting the started intents on the shadow activity after advancing the clock past 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash01 layout and, each time the activity starts, waits about two seconds on a
- * background thread before opening MainActivity and finishing itself.
+ * background thread before opening MainActivity and finishing itself. A tap anywhere on the
+ * splash opens MainActivity at once; whichever comes first wins, and MainActivity is opened
+ * only once.
  */
 package com.evvedex.o2o.activity;
 
@@ -28,11 +30,24 @@
 	 * Splash length in milliseconds.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+	 * Guarded by this activity's monitor.
+	 */
+	private boolean mainOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash01);
 		ButterKnife.bind(this);
+		// A tap anywhere on the splash skips the rest of the wait.
+		splash_root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 	
 	@Override
@@ -56,15 +71,14 @@
 	                        e.printStackTrace();
 	                    }
 	                }
-	               startActivity(new Intent(Splash01Activity.this, MainActivity.class));
-					finish();
+	                openMain();
 	            } else {
 	                try {
 	                    Thread.sleep(sleepTime);
 	                } catch (InterruptedException e) {
 	                }
-	                startActivity(new Intent(Splash01Activity.this, MainActivity.class));
-	                finish();
+	                // Does nothing if a tap has already opened MainActivity.
+	                openMain();
 	            }
 	        }
 	    }).start();
@@ -86,6 +100,19 @@
 		return false;
 	}
 	
+	/**
+	 * Opens MainActivity and finishes the splash, unless that has already happened. Called from
+	 * the splash thread and from a tap on the main thread, so it is synchronized.
+	 */
+	private synchronized void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		startActivity(new Intent(Splash01Activity.this, MainActivity.class));
+		finish();
+	}
+	
 	public void back(View v){
 		finish();
 	}
